The policy type business layer can filter by clave and other fields, but a caller cannot ask only for the types a user may edit, or only for the fixed ones. The general search drops the editable condition and returns both kinds, so callers must separate them themselves. Let callers list matching types of one kind. The general search and the lookup by clave must keep their results.

The class comment says that getByEntity clears the editable filter, and the duplicate check on insert depends on that, because a clave must count as taken whichever kind of type holds it. The side effect is that a caller who sets editable on the filter and goes through getByEntity has that condition discarded. The only place that keeps it is getTipoPolizaByClave, which sets editable to false and goes straight to the DAO. That serves a single clave and the non-editable kind only, so there is no way to get a list of one kind.

Making getByEntity respect whatever editable value arrives would be the shortest route, but it is risky. The import code in PolizaContable calls getByEntity, and any caller that passes a filter with editable already set would quietly start receiving fewer rows. So I leave that method alone and add getByEntityAndEditable, which takes the wanted kind as its own argument. The argument is a primitive boolean on purpose: true means editable, false means non-editable, and "both" remains the job of getByEntity. The caller has to state the kind explicitly and cannot lose it by accident.

Take two stored types, clave "DR" non-editable and clave "X1" editable. Today a filter with no clave and editable true, sent through getByEntity, yields both, since the condition is cleared. The new method with true should yield only "X1", and with false only "DR". For the single lookup, getTipoPolizaByClave("DR", session) sends clave "DR" and editable false to the DAO now and still does afterwards, so it finds the same row. With "X1" it gives null in both cases, because that type is editable.

getTipoPolizaByClave already needs exactly this kind of query, so I route it through the new method instead of keeping a second copy of the "set editable, call the DAO" step. It still takes the first row when several match. Its inline comment and the class comment both say that it calls the DAO directly, which stops being accurate, so both need rewording. The new method writes the requested value into the filter object it receives, which a caller reusing that object would notice, so the method's documentation has to say so. I prefer that to copying the filter, since a copy made here could miss a field of the transfer object.

One thing still has to be checked: the existing lookup relies on the DAO applying editable false, and it probably applies true the same way, but the DAO query should be confirmed. A test should store one type of each kind and pin down that true and false each return only their own kind, that a filter arriving with the opposite editable value is overridden by the argument, that getByEntity still returns both, and that getTipoPolizaByClave gives null for the clave of an editable type.

@@ -1,8 +1,9 @@
 /*
  * Business layer for policy types that adds a check for duplicate clave before insert and a lookup
  * by clave for non-editable types. The insert check filters through this class's getByEntity,
- * which clears the editable filter, so it matches any existing type with that clave. The lookup by
- * clave queries the DAO directly so that its editable false filter is kept.
+ * which clears the editable filter, so it matches any existing type with that clave. To list only
+ * editable or only non-editable types, getByEntityAndEditable keeps that condition; the lookup by
+ * clave goes through it with editable false.
  */
 package com.obvivia.facturable.contabilidad.blImp;
 
@@ -98,14 +99,28 @@
 		}
 	}
 
+	/**
+	 * Lists the types that match the filter and are of one kind only, editable or non-editable.
+	 * Use getByEntity to get both kinds together.
+	 *
+	 * @param entity
+	 *            filter to apply; its editable value is overwritten with the editable argument
+	 * @param editable
+	 *            true for editable types only, false for non-editable types only
+	 */
+	public ArrayList<TipoPolizaTO> getByEntityAndEditable(TipoPolizaTO entity, boolean editable,
+			DBSessionTO session) {
+		// This calls the DAO rather than getByEntity, which would clear the editable condition.
+		entity.setEditable(editable);
+		return dao.getByEntity(entity, session);
+	}
+
 	public TipoPolizaTO getTipoPolizaByClave(String clave, DBSessionTO session) {
 		TipoPolizaTO filtro = new TipoPolizaTO();
 		filtro.setClave(clave);
-		filtro.setEditable(false);
-		// This calls the DAO rather than getByEntity so that the editable false filter is not
-		// cleared. When several rows match, only the first is returned, and null is returned when
-		// none match.
-		ArrayList<TipoPolizaTO> tipos = dao.getByEntity(filtro, session);
+		// Only non-editable types are considered. When several rows match, only the first is
+		// returned, and null is returned when none match.
+		ArrayList<TipoPolizaTO> tipos = getByEntityAndEditable(filtro, false, session);
 		if (generalUtils.listIsEmpty(tipos) == false) {
 			return tipos.get(0);
 		}
